The campus-bus search can mix picks from the two modes. The form keeps a single city and a single station, whichever the user picked last. Suppose a user picks a departure station, switches to arrival mode and picks a city there. The search then sends the departure-mode station with the arrival-mode city, even though the visible fields show something else. The search should use only the city and station shown for the mode now checked. Each mode should keep its own picks, so switching back and forth loses nothing and never mixes them.

Each chooser result lands in `onActivityResult` under its request code. Codes 0 and 3 both write `choiceStation`, and codes 1 and 2 both write `choiceCity`. The text views differ, though. Code 0 fills `one`, 3 fills `twos`, 1 fills `ones` and 2 fills `two`. `onCheckedChanged` shows `one` and `two` in departure mode (`rb_start`, `choiceOrder` "1") and `ones` and `twos` in arrival mode (`rb_red`, `choiceOrder` "2"). So the screen treats these as two separate pairs, one per mode, but the fields hold only one city and one station overall.

The search branch even says this in its comment: it uses whichever city and station were picked last, in either mode. Take a user who picks station S1 through `one` in departure mode, then switches to arrival mode and picks city C2 through `ones`. Today `choiceStation` is S1 and `choiceCity` is C2, both are non-null, and the search goes out. It carries C2's `cityCode`, S1's `stationcode` and `stationname`, and `departtype` "2". The arrival-mode screen shows C2 next to an empty or unrelated `twos`, so the user cannot see that S1 is being sent. `saveStationChoice` also stores that mismatched pair into the local database.

I want one pair of picks per mode. Departure mode owns the station from code 0 and the city from code 2, which are the two views it shows. Arrival mode owns the city from code 1 and the station from code 3. So I add four fields: `departModeStation`, `departModeCity`, `arriveModeStation` and `arriveModeCity`. Each `onActivityResult` case writes its own field instead of the shared one, and keeps setting its text view as now.

I keep `choiceStation` and `choiceCity`, because `saveStationChoice` and the intent extras already read them. On the search tap I load them from the pair that matches `choiceOrder`, then run the existing null check. If the current mode's pair is incomplete, the tap does nothing, as it does today when a pick is missing. I compare with `"2".equals(choiceOrder)` and let any other value fall to the departure pair. That matches the initial "1" set by checking `rb_start` in `onCreateFinish`.

Another option is to clear the shared fields whenever the radio group changes. That would throw away the user's picks on every switch, and the text views would still show the old names. That leaves the screen out of step with the state in the other direction. Separate fields keep what is displayed and what is searched the same in both modes, and switching back restores a complete search.

The extras sent to `SpecialLineListActivity` keep their keys and meaning. `saveStationChoice(1)` still sets `type` on the held station object and saves an "a"-prefixed clone. That object is now the mode's own station, so the comment about later searches carrying the type still holds for that mode. I also rewrite the search comment, which would otherwise still describe the last-picked behaviour.

Now the example again under the new code. After S1 in departure mode and C2 in arrival mode, `departModeStation` is S1, `arriveModeCity` is C2, and the other two fields are null. A search in arrival mode sets `choiceCity` to C2 and `choiceStation` to null, so nothing is sent. Once the user also picks station S3 through `twos`, the search sends C2 with S3 and `departtype` "2". Switching back to departure mode and picking city C4 through `two` lets a departure search send C4 with S1 and `departtype` "1". The arrival pair stays untouched.

A test should check three things. A search is blocked when only the other mode has a station. Each mode sends exactly the codes returned under its own request codes. Repeated mode switches never combine a code-0 station with a code-1 city, or a code-3 station with a code-2 city. Cancelled choosers still leave earlier picks in place, because the `RESULT_OK` and null-data guard stays as it is.

@@ -53,6 +53,14 @@
 	private BusStation choiceStation;	//选择的站点
 	private BusCity choiceCity;	//选择的城市
 	/**
+	 * Picks kept per mode. Departure mode uses the station from one and the city from two;
+	 * arrival mode uses the city from ones and the station from twos.
+	 */
+	private BusStation departModeStation;	//出发模式的站点
+	private BusCity departModeCity;	//出发模式的城市
+	private BusStation arriveModeStation;	//到达模式的站点
+	private BusCity arriveModeCity;	//到达模式的城市
+	/**
 	 * Kept as three '-'-separated numbers, which showDepartDate splits.
 	 */
 	private String departDate;	//选择的出发时间
@@ -104,8 +112,15 @@
 			startActivityForResult(intent, 3);
 			break;
 		case R.id.btn_search:	//查询按钮
-			// All three values must be set, or the tap does nothing. Only one city and one station
-			// are held, so the search uses whichever was picked last, in either mode.
+			// The city and station come from the pair of the mode now checked, so picks made in
+			// the other mode never mix in. All three values must be set, or the tap does nothing.
+			if("2".equals(choiceOrder)){
+				choiceCity = arriveModeCity;
+				choiceStation = arriveModeStation;
+			}else{
+				choiceCity = departModeCity;
+				choiceStation = departModeStation;
+			}
 			if(choiceCity != null && choiceStation != null && departDate != null){
 				// Flag 1 is written into the station's type before saving; FlightBusActivity
 				// passes 0.
@@ -163,7 +178,7 @@
 				BusStation station = (BusStation)data.getSerializableExtra("station");
 				if(station != null){
 					one.setText(StringUtils.toDisplayText(station.stationname));
-					choiceStation = station;
+					departModeStation = station;
 				}
 				break;
 			case 1:	//出发城市
@@ -171,21 +186,21 @@
 				BusCity city = (BusCity)data.getSerializableExtra("station");
 				if(city != null){
 					ones.setText(StringUtils.toDisplayText(city.getCityname()));
-					choiceCity = city;
+					arriveModeCity = city;
 				}
 				break;
 			case 2:	//到达城市
 				city = (BusCity)data.getSerializableExtra("station");
 				if(city != null){
 					two.setText(StringUtils.toDisplayText(city.getCityname()));
-					choiceCity = city;
+					departModeCity = city;
 				}
 				break;
 			case 3:	//到达点
 				station = (BusStation)data.getSerializableExtra("station");
 				if(station != null){
 					twos.setText(StringUtils.toDisplayText(station.stationname));
-					choiceStation = station;
+					arriveModeStation = station;
 				}
 				break;
 			case 5:	//返回日期
